The grade grid's layout rules are spread through the adapter as bare numbers. The three-per-row assumption appears once in the tile width and again in the right-margin check, and the 30 pixel gap is typed out five times. Binding also sets margins and layout params twice per tile, and looks the item up in the list again although it is handed in.

Please make each rule live in one place, apply margins once per bind, and have a tile show the item it is given. The grid must look exactly as it does now.

The adapter draws a grid of grade tiles, and the shape of that grid rests on two facts: three tiles to a row and a gap of 30. Neither fact has a name. The holder constructor divides the application width by 3, while the bind method asks whether (position+1)%3 is zero to find the last tile of a row. Those two threes are the same decision, but nothing in the code says so. Changing one and forgetting the other would give tiles of one width with right margins landing in the wrong column.

The bind method has its own awkwardness. It sets the margins to 30,30,0,0 and hands the params back to the text view, then checks for the end of the row, possibly sets 30,30,30,0, and hands the params back a second time. The second setLayoutParams call sits outside the if, so it runs for every tile, including the ones whose margins have not changed in between. Each call asks the view for a layout, so the first is simply superseded by the second. The only value that really depends on position is the right margin.

There is also a small inconsistency about where the item comes from. The adapter passes gradeList.get(position) into bindViewHolder as itemStr, and the background choice compares itemStr with the stored grade. The text, however, is read by calling gradeList.get(position) again. Both expressions give the same string on the normal path, so nothing is wrong on screen, but a reader has to confirm that the label and the highlight really refer to the same item.

I want one constant for the number of columns and one for the margin, both private to the adapter. The width calculation and the end-of-row check then read the same column count. I am keeping the check in its present arithmetic form, (position+1) modulo the count, and moving it into a small private method on the adapter whose name says what it means. The margin work goes into a private method on the holder, because it only touches the holder's text view. What remains in bindViewHolder is three statements: margins, text, background.

Two positions show that the result is the same. At position 2 the present lines first apply 30,30,0,0, then find that 3%3 is 0 and apply 30,30,30,0. The new lines work out a right margin of 30 and apply 30,30,30,0 once. At position 3 the present lines apply 30,30,0,0, find that 4%3 is 1, and apply the same params again. The new lines work out a right margin of 0 and apply 30,30,0,0 once. The container width is unchanged too: for an application width of 1080 it is 360 both ways.

Holder reuse is the edge case that a tidy-up like this could easily break. If I only set the right margin when the tile ends a row, a holder that last showed position 2 would carry its 30 over to position 3. The present code avoids that by resetting first. I avoid it by always passing all four values, with 0 as the explicit right margin for tiles that do not end a row. The existing comment explains this hazard, so I am keeping its substance and moving it to the method that now carries the responsibility.

The highlight comparison also becomes a named private method on the adapter, next to the stored grade it reads. It still goes through TextUtils.equals with the grade first and the item second, so a grade that has not been set yet highlights no non-null item, just as today. The comment saying so moves with it. I am leaving the choice between the two drawables in the holder, since that is a matter of how a tile looks, not of which grade is current.

I considered reading the column count from the layout manager of the RecyclerView that the constructor receives. That would remove even the single remaining number, but it would tie the adapter to a particular kind of layout manager and to the order in which the screen sets things up. The span count is probably set to 3 wherever the grid is created, which still has to be checked, and the comment on the constant should say that the two have to agree. Making either number a constructor parameter would be a new feature, and nothing here asks for it.

No signature changes. The list field, the grade field and the raw constructor parameter stay as they are, because other code may rely on them. The one thing a direct caller of bindViewHolder could notice is that the text now follows the string passed in instead of the list entry at that position. The adapter passes exactly that entry, and it is probably the only caller, so the two agree. The class comment describes the width and the right margin as separate facts, so I am rewording it to say they follow from one column count.

A test should bind positions 0 to 5 and check for a right margin of 30 at 2 and 5 and 0 elsewhere, with left and top at 30 throughout. It should also bind one holder at position 2 and then at position 3, and check that the right margin returns to 0. A last case should bind with no grade set, then with a matching one, and check which background is used and that the label equals the item passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grade names as a grid of item tiles and highlights the one matching the name
- * given to setGradeName. Each bound row gets a holder whose container is a third of the
- * application width wide. Binding sets top and left margins on every tile and a right margin on
- * every third, then picks the background by comparing the item to the stored grade.
+ * given to setGradeName. COLUMN_COUNT decides both the width of a tile's container, an equal share
+ * of the application width, and which tiles end a row. Binding sets top and left margins on every
+ * tile and a right margin on the last of each row, then picks the background by comparing the item
+ * to the stored grade.
  */
 package cn.com.pridenia.evaluation.fragment.teacher.newdeepeye.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class GradeAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Tiles in one row. Has to agree with the span count of the layout manager that shows the
+     * grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /** Gap between tiles and at the outer edges, in pixels. */
+    private static final int TILE_MARGIN = 30;
+
     List<String> gradeList;
     String grade;
     public GradeAdapter(RecyclerView recyclerView, List list) {
@@ -51,11 +60,26 @@
     }
 
     /**
+     * Positions count from 0, so with three columns the rows end at 2, 5, 8 and so on.
+     */
+    private boolean isLastInRow(int position) {
+        return (position+1)%COLUMN_COUNT==0;
+    }
+
+    /**
      * Only the stored value changes, so tiles already on screen keep their old background until
      * they are bound again.
      */
     public void setGradeName(String grade){
         this.grade=grade;
+    }
+
+    /**
+     * TextUtils.equals accepts nulls, so before setGradeName is called no non-null item is
+     * highlighted.
+     */
+    private boolean isCurrentGrade(String itemStr) {
+        return TextUtils.equals(grade, itemStr);
     }
 
     public class GradeHolder extends BaseRecyclerHolder<String> {
@@ -67,25 +91,25 @@
         public GradeHolder(View itemView) {
             super(itemView);
             // Needs layout bound before this line runs, or it is null here.
-            layout.setLayoutParams(new ViewGroup.LayoutParams(CustomApplication.getWidth()/3, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setLayoutParams(new ViewGroup.LayoutParams(CustomApplication.getWidth()/COLUMN_COUNT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
         public void bindViewHolder(String itemStr, int position) {
+            applyMargins(position);
+            tv.setText(itemStr);
+            tv.setBackgroundResource(isCurrentGrade(itemStr)?R.drawable.school_item_active_bg:R.drawable.school_item_bg);
+        }
+
+        /**
+         * Sets all four margins on every bind because holders are reused. Otherwise a holder that
+         * last showed position 2 (with a right margin) would keep that margin at position 3.
+         */
+        private void applyMargins(int position) {
+            int rightMargin = isLastInRow(position)?TILE_MARGIN:0;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-            // Margins reset on every bind because holders are reused. Without this, a holder that
-            // last showed position 2 (right margin 30) would keep that margin at position 3.
-            layoutParams.setMargins(30,30,0,0);
+            layoutParams.setMargins(TILE_MARGIN,TILE_MARGIN,rightMargin,0);
             tv.setLayoutParams(layoutParams);
-            // the last item of each row of three also gets a right margin
-            if ((position+1)%3==0){
-                layoutParams.setMargins(30,30,30,0);
-            }
-            tv.setLayoutParams(layoutParams);
-            tv.setText(gradeList.get(position));
-            // TextUtils.equals accepts nulls, so before setGradeName is called no non-null item is
-            // highlighted.
-            tv.setBackgroundResource(TextUtils.equals(grade, itemStr)?R.drawable.school_item_active_bg:R.drawable.school_item_bg);
         }
     }
 }
